The lose popup requests an interstitial ad every time the player presses either the home button or the replay button. A player who loses several rounds in a row therefore sees a full-screen ad after every single loss. That is tiring and likely to drive people away.

We want an option on this popup to show the ad only on every Nth press of those buttons, or to switch it off for the popup entirely. Out of the box, the ad should still appear on every press, exactly as it does today.

Right now both exits from the popup end with an unconditional `AdUtil.showInterstitial()`. The home button's click handler calls `GameController.getInstance().showMainMenu()` and then requests the ad. `onReplay` calls `hideDialog()`, then `RoundController.getInstance().startCurrentLevel()`, then requests the ad. Nothing decides whether an ad is appropriate at that moment. The popup has no notion of how often it has already shown one, so every loss that the player leaves through either button costs them an interstitial.

The gap I want to close is a frequency option that belongs to this popup. It is the popup that decides an ad follows the player's choice, so the popup is also the natural place to decide how often. The file already exposes its configurable pieces as public fields, for example `scoreLabel`, `progressLabel`, `eggImage` and `replayButton`. A public int field for the interval matches that style better than a setter or a builder.

The option is a field holding the interval, plus a private counter of presses since the last ad. Both buttons call one private helper in place of `AdUtil.showInterstitial()` directly. The helper increments the counter and shows the ad only when the counter reaches the interval. When it does, it resets the counter to zero. An interval of zero or less turns the ad off for this popup and leaves the counter alone. That way, switching the ad back on later starts from whatever count was already there rather than from a stale or inflated one.

I considered two alternatives that the code itself suggests. The first is to count losses in `showDialog` rather than button presses. But the ad is not requested in `showDialog`. It is requested after the player commits to leaving, and `showDialog` can run without the player ever pressing a button here if the game moves on some other way. Counting at the point where the ad is actually requested keeps the count honest: every increment corresponds to a moment where an ad would have been shown before.

The second alternative is to put throttling inside `AdUtil`. That would change the behaviour of every other screen that calls it, which is not what this task is about. The popup's callers should not be affected at all.

The default interval is 1, and that is the important compatibility point. With interval 1, the first press increments the counter to 1, which is greater than or equal to 1. The counter resets to 0 and the ad shows. The same happens on every later press, so behaviour is identical to today's unconditional call. `GameController` only does `new LosePopup()` and `loseState.showDialog()`, so it keeps working unchanged and keeps getting an ad on every press unless someone sets the field.

A worked example with the interval set to 3 and a fresh popup:
- The first press, say replay, makes the counter 1. No ad shows.
- The second press, say home, makes it 2. Still no ad.
- The third press makes it 3, which meets the interval, so the counter goes back to 0 and the ad shows.
- The fourth press starts the cycle again at 1.

With the interval set to 0, every press returns early. The counter stays wherever it was and no ad is requested.

I use `>=` rather than `==` deliberately. If a caller lowers the interval mid-cycle, say from 5 to 2 while the counter sits at 3, then `==` would never fire again until the counter wrapped, which it never would. With `>=`, the next press makes the counter 4, which is at least 2, so the ad shows and the count resets. Raising the interval mid-cycle simply means waiting longer, which is the expected outcome.

Ordering inside each handler stays exactly as it is now. The home button still switches to the main menu first and only then reaches the ad decision. Replay still hides the popup and restarts the level before the ad decision. I move the call but not its position in the sequence, because the ad probably overlays whatever screen is current, and the existing order was chosen so that the menu or the restarted level sits underneath it. The comment on the home handler, the javadoc on `onReplay`, and the class header all describe the ad as shown on every press. I reword each of them so they do not become false.

The counter lives on the popup instance. `GameController` probably creates the popup once per session through `loseState = new LosePopup()`, so the count carries across losses within a session. That is the point, since losses in a row are exactly the case to soften. If the popup is ever recreated, the count starts from zero again, which is harmless. The field is not persisted anywhere, so no saved data or preferences change.

`trigger` and the banner placement are untouched. The banner is a separate, unobtrusive ad, and throttling it is not part of this request.

Tests should pin down five things:
- With the default interval, each press of either button requests exactly one interstitial.
- With an interval of 3, only the third, sixth and further multiples of three request one, regardless of which button was pressed.
- An interval of 0 or a negative value never requests one.
- Lowering the interval below the current count makes the very next press show the ad.
- The menu switch and the level restart still happen on every press, whether or not an ad follows.

@@ -2,8 +2,9 @@
  * Shows the result of a lost round, with a home button and a replay button. onInit lays out a sad
  * skeleton, the buttons, the score and progress labels, and a placeholder egg image with a cross
  * icon. Each showDialog refreshes the score and the rule's progress. It also replaces the current
- * egg image with the rule's icon at the same position. Both buttons show an interstitial ad, and
- * trigger places the banner below the replay button.
+ * egg image with the rule's icon at the same position. Both buttons count toward an interstitial
+ * ad, which is shown on every interstitialInterval-th press (every press by default, never when
+ * the interval is 0 or less), and trigger places the banner below the replay button.
  */
 package app.screen;
 
@@ -31,6 +32,15 @@
      * Kept in a field so trigger can place the banner relative to it.
      */
     public Actor replayButton;
+    /**
+     * Shows the interstitial ad on every Nth press of the home or replay button. 1 keeps the ad on
+     * every press; 0 or less turns it off for this popup.
+     */
+    public int interstitialInterval = 1;
+    /**
+     * Home or replay presses counted since the last interstitial ad was requested.
+     */
+    private int pressesSinceInterstitial;
 
     @Override
     public Action getHideAction() {
@@ -52,9 +62,9 @@
         ActorBuilder.ofImage("button_home").addTo(this)
           .setPosition(-80, -320)
           .onClick(() -> {
-              // Switches to the main menu first, then requests the interstitial ad.
+              // Switches to the main menu first, then counts the press toward the interstitial ad.
               GameController.getInstance().showMainMenu();
-              AdUtil.showInterstitial();
+              maybeShowInterstitial();
           })
           ;
 
@@ -78,12 +88,30 @@
     }
 
     /**
-     * Hides this popup, restarts the current level, then shows the interstitial ad.
+     * Hides this popup, restarts the current level, then counts the press toward the interstitial
+     * ad.
      */
     private void onReplay() {
         hideDialog();
         RoundController.getInstance().startCurrentLevel();
-        AdUtil.showInterstitial();
+        maybeShowInterstitial();
+    }
+
+    /**
+     * Counts a press of the home or replay button and shows the interstitial ad once the count
+     * reaches interstitialInterval, then starts counting again. Does nothing while the interval
+     * is 0 or less.
+     */
+    private void maybeShowInterstitial() {
+        if (interstitialInterval <= 0) {
+            return;
+        }
+        pressesSinceInterstitial++;
+        // >= so that lowering the interval below the current count shows the ad on the next press.
+        if (pressesSinceInterstitial >= interstitialInterval) {
+            pressesSinceInterstitial = 0;
+            AdUtil.showInterstitial();
+        }
     }
 
     @Override
